When the list on the shop screen changes while someone is reading it, for example a price edited or an item added at the Firebase path, the screen jumps back to the first row. Anyone scrolled halfway down loses their place on every live update. The list should stay on the row the reader was looking at. That row should be followed by its database key, so rows added or removed above it do not shift the view. If the row is gone, the list should stay near the same spot. A reader at the very top should still see new rows appear.

The screen keeps one ValueEventListener on the database path, and onDataChange runs for every change under that path, not only once. Each time, it clears mxModellist, refills it from the snapshot's children, builds a new shopAdapter over the list and hands it to mxRecyler with setAdapter. That keeps the rows exactly in step with the data. The comment about four children giving four rows is right, and I want to keep that property.

Swapping the adapter has a side effect. RecyclerView drops all its child views when a new adapter arrives. On the next layout, the LinearLayoutManager has no child to anchor on and starts from position 0. In practice the reader is thrown back to the top whenever anything under the path changes, even a change to a row far below the one they are reading. For a screen that is meant to stay live, that is the main weakness, and nothing in onDataChange does anything about the scroll position.

The first fix the code suggests is to keep one adapter and call notifyDataSetChanged instead of building a new one. I don't want to rely on that. Whether shopAdapter keeps the list it is given or copies it is a detail of the adapter class, and probably nothing promises it. A full notifyDataSetChanged also gives no stable identity for rows, so the layout manager would only keep a position by index. That is the second weakness: index is the wrong anchor here.

Firebase returns children ordered by key. When an item is added or removed above the reader, every row below moves by one index. Restoring the old index, which is what saving and restoring the layout manager's own state would do, puts the reader on the neighbouring row. What does stay stable is postSnapshot.getKey(). So I will note the place by the key of the first visible row and find that key again after the rebuild.

For that the activity needs the keys in the same order as the models. I will add a parallel list, mxKeys, created next to mxModellist. It is cleared at the same moment and appended in the same loop, one key per model, so index i of one list always matches index i of the other. I also need direct access to the layout manager. Today it is created inline in setLayoutManager, so I will keep it in a field, mxLayoutManager, and pass that same object to the RecyclerView. The kind of layout manager does not change, so the vertical list looks the same.

Before the list is cleared, onDataChange will call findFirstVisibleItemPosition. If that gives a real position inside mxKeys, the key at that index becomes the anchor. The offset of the row's top edge from the RecyclerView's top padding is also recorded. That offset is usually zero or negative, since the first visible row is often partly scrolled off. Keeping the offset means the reader lands on the same pixel, not just the same row. The rows are then rebuilt and the adapter swapped exactly as now. After that, a new helper, restoreListPlace, puts the list back.

restoreListPlace returns early in three cases. The first is when there was no earlier place: findFirstVisibleItemPosition gives RecyclerView.NO_POSITION for the first snapshot, when no rows exist yet, so the first load still opens at the top. The second is when the new list is empty. The third is when the reader was exactly at the top, index 0 with offset 0. That last case matters. Someone at the head of the list expects new rows to appear there, and pinning them to their old first row would hide an item added above it. Leaving the default behaviour alone there keeps today's experience for that reader.

Otherwise the helper looks up the anchor key in the fresh mxKeys. If the key is found, it calls scrollToPositionWithOffset with the new index and the recorded offset. If the row was deleted, there is no key to follow. The nearest sensible place is the row that now sits at the old index, limited to the last row if the list got shorter, with the offset reset to zero because it described a different row. scrollToPositionWithOffset is applied on the next layout, which the adapter swap has already requested, so it works right after setAdapter.

Take a concrete case: ten rows with keys a through j. The reader's first visible row is index 5, key f, and its top sits 40 pixels above the top edge. The recorded values are anchorKey f, anchorIndex 5 and anchorOffset -40. Now the price of row c changes. Today the new adapter lands the reader on row a at the top. With the change, f is still at index 5, so the list scrolls to position 5 with offset -40 and the reader sees exactly what they saw before.

Now suppose row b is removed instead. Today the result is again row a. Under index-based restoring it would be row g, since f moved to index 4. With the key lookup, indexOf finds f at 4, the target becomes 4 with offset -40, and the reader is still on f. If f itself is deleted and the list shrinks to three rows, indexOf gives -1. The fallback takes the smaller of 5 and 2, which is 2, with offset 0, so the reader lands on the last row rather than being sent to the top.

A few edge cases need care. The anchor is read only when anchorIndex is below mxKeys.size(), so a stale position from the layout manager cannot index past the keys list. findViewByPosition can in principle return null for a position that is not laid out. In that case the offset simply stays 0 and the row is still the right one. Keys in a Firebase snapshot are unique among siblings, so indexOf cannot pick the wrong duplicate. onCancelled does not touch either list, so the previous rows and their keys remain consistent with each other, as the comment there already says of the visible list.

Nothing outside the activity sees a difference. The intent extras "title" and "Path" are read exactly as before, so the adapter that opens this screen and the screen test that starts it with "Omantel" and "Categories/Omantel" still get the same title, path and rows. The database path, the model class, the adapter constructor and the banner are unchanged. onDestroy still removes the same listener. The only behavioural change is where the list sits after the second and later snapshots.

Two comments need adjusting. The note about each change building a new adapter is still true, but it should say that the reader's place is handed back after the swap. The loop needs a word on why keys are collected alongside the models. The helper also gets a short comment explaining the order of preference: same key, then same index limited to the end, then the top when there was no earlier place or the reader was already at the top.

A test should pin down four things, pushing a second value to the path after scrolling. First, an edit to a row below the first visible one keeps the same first visible key. Second, removing a row above the reader keeps the reader's key visible at its new, lower index. Third, deleting the reader's own row while shrinking the list leaves the last row visible and does not throw. Fourth, a reader at the top still sees a newly added first row. The first snapshot should still show the list from row 0, as it does today.

@@ -41,6 +41,10 @@
     private shopAdapter mxAdapter;
     private List<NewsModel> mxModellist;
     private ValueEventListener mxListener;
+    // Firebase keys of the rows in mxModellist, in the same order, so the reader's place can be
+    // found again by key after the list is rebuilt.
+    private List<String> mxKeys;
+    private LinearLayoutManager mxLayoutManager;
     private ProgressBar mxProgress;
     private String nsName, path, mUrl="";
     private static int REQUEST_CALL = 1;
@@ -71,8 +75,10 @@
         mxRecyler = findViewById(R.id.s_recycler);
         mxProgress = findViewById(R.id.sLoad);
         mxRecyler.setHasFixedSize(true);
-        mxRecyler.setLayoutManager(new LinearLayoutManager(this));
+        mxLayoutManager = new LinearLayoutManager(this);
+        mxRecyler.setLayoutManager(mxLayoutManager);
         mxModellist = new ArrayList<>();
+        mxKeys = new ArrayList<>();
         // Concatenating with "" turns a missing path into the child name "null" rather than
         // passing null.
         mxDataRef = FirebaseDatabase.getInstance().getReference().child(""+path);
@@ -81,20 +87,38 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
+                // The reader's place is noted by the key of the first visible row and how far it
+                // is scrolled, before the rows are rebuilt.
+                String anchorKey = null;
+                int anchorIndex = mxLayoutManager.findFirstVisibleItemPosition();
+                int anchorOffset = 0;
+                if (anchorIndex != RecyclerView.NO_POSITION && anchorIndex < mxKeys.size()) {
+                    anchorKey = mxKeys.get(anchorIndex);
+                    View anchorView = mxLayoutManager.findViewByPosition(anchorIndex);
+                    if (anchorView != null) {
+                        anchorOffset = anchorView.getTop() - mxRecyler.getPaddingTop();
+                    }
+                }
+
                 // Clearing first keeps the list matching the latest snapshot rather than growing
                 // on each update.
                 mxModellist.clear();
+                mxKeys.clear();
 
                 for (DataSnapshot postSnapshot : snapshot.getChildren()) {
                     NewsModel model = postSnapshot.getValue(NewsModel.class);
                     mxModellist.add(model);
+                    // Keys are kept in step with the models, one per row.
+                    mxKeys.add(postSnapshot.getKey());
 
                 }
 
                 // Each change builds a new adapter, so a snapshot with four children leaves
-                // exactly four rows on screen.
+                // exactly four rows on screen. The reader's place is handed back afterwards so
+                // the swap does not throw the list back to the first row.
                 mxAdapter = new shopAdapter(Shop_activity.this, mxModellist);
                 mxRecyler.setAdapter(mxAdapter);
+                restoreListPlace(anchorKey, anchorIndex, anchorOffset);
                 mxProgress.setVisibility(View.INVISIBLE);
 
             }
@@ -116,6 +140,28 @@
             }
         });
 
+    }
+
+
+    //_____________________ List position________________________//
+    // Puts the list back where the reader was before an update: on the same row when its key is
+    // still there, otherwise on the row now at the old index, or the last row if the list got
+    // shorter. With no earlier place, or a reader already at the very top, the list opens at the
+    // top as before so new rows there are seen.
+    private void restoreListPlace(String anchorKey, int anchorIndex, int anchorOffset) {
+        if (anchorIndex == RecyclerView.NO_POSITION || mxModellist.isEmpty()) {
+            return;
+        }
+        if (anchorIndex == 0 && anchorOffset == 0) {
+            return;
+        }
+        int target = anchorKey == null ? -1 : mxKeys.indexOf(anchorKey);
+        if (target < 0) {
+            // The row is gone, so its offset no longer applies.
+            target = Math.min(anchorIndex, mxModellist.size() - 1);
+            anchorOffset = 0;
+        }
+        mxLayoutManager.scrollToPositionWithOffset(target, anchorOffset);
     }
 
 
